The read-compare-build-store sequence for composer slots is written out by hand five times across showContent and showPanel. Each copy has its own R() read, its own comparison with e43.a and its own m0 call, and the one for showPanel's disposer mixes in an extra condition. A slip in any single copy would be easy to miss. State that rule once in this class and have both helpers rely on it. Slot order, the moment each object is built, the objects themselves and the public method signatures must stay exactly as they are.

Both helpers keep objects in composer slots, and each does it longhand. A value comes from R(), it is compared with e43.a, and on a match a new object is built and passed to m0. showContent does this for the fdg holder, the z1h updater and the q5g disposer; showPanel does it for the token and the qk5 disposer. That makes five copies of one rule, with only the constructed object differing in four of them.

The fifth copy is the odd one. The qk5 disposer is rebuilt when its slot still holds e43.a, and also when i(token) returns true. That extra condition sits inside a block that otherwise looks like the rest, so a reader has to compare the blocks to notice it. The copies also force a local called empty into each method and make token and remembered variables that are assigned twice, which hides that each ends up with one settled value.

I want one private static method that takes the composer, a boolean saying the stored value is stale, and a factory. It reads the slot, calls the factory and m0 if the value is stale or equals e43.a, and returns the result. Four callers pass false, and the disposer in showPanel passes tokenChanged. The special case then shows up as an argument at the call, and the comment already above it still describes it correctly.

The factory has to be lazy. Handing over a ready-made object would be simpler, but it would construct a new fdg, z1h, q5g or qk5 on every pass and usually throw it away, whereas today construction happens only when the slot needs filling. java.util.function.Supplier fits and needs just one import. The price is that a lambda capturing content, holder or token may itself be allocated on each pass. That is a small object with no behaviour of its own, and I accept it for having the rule in one place. If this path ever proves hot, that is the first thing to reconsider.

Order matters more than anything else here, because slots are presumably matched by position. In showContent the reads must remain holder, updater, the va0.l call, then disposer, so the calls stay in that sequence. In showPanel, i(token) has to run before the R() that fetches the disposer. Keeping tokenChanged as its own statement ahead of the call preserves that, and also keeps the call line short.

Take showContent when the first R() returns e43.a. The present lines build new fdg(content), pass it to m0 and cast it to holder; with the shared method the comparison is true, the factory builds the same fdg, m0 receives it and the cast follows. When R() returns an fdg stored earlier, both forms skip construction and m0 and return that very object. For the showPanel disposer, take a slot holding an existing qk5: with i(token) true, both forms build new qk5(token, (byte) 2) and store it; with i(token) false, both hand back the existing one.

Types need a little care. The method returns Object and accepts Supplier<?>, so the casts to fdg, xm6 and zm6 stay where they are and no constructor sees an argument of a different static type. Lambdas may only capture variables that never change, which holds for content, and for holder and token once each is assigned a single time. For the token, Object::new is enough, and it still yields a distinct object whenever the slot is empty, which the identity check against xm2.r0(dfh.a) depends on.

Nothing a caller can notice should change: the new method is private and both signatures are untouched. A test worth having would run each helper twice over the same composer state and check that the second pass stores nothing new while the token is unchanged. A second case should make i(token) report true and check that only the qk5 disposer is replaced, with the token itself kept.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public abstract class ComposableHelpers {
     /**
      * Created once per class load; showPanel calls its a method with Boolean.TRUE to build the
@@ -15,32 +17,32 @@
      */
     public static final d45 flagLocal = new d45(new t04((byte) 4), (byte) 1);
 
+    /**
+     * Reads the next slot and returns its value. When stale is true, or the slot still holds
+     * e43.a, the value is first built by factory and stored with m0.
+     */
+    private static Object remember(rq6 composerImpl, boolean stale, Supplier<?> factory) {
+        Object value = composerImpl.R();
+        if (stale || value == e43.a) {
+            value = factory.get();
+            composerImpl.m0(value);
+        }
+        return value;
+    }
+
     public static final void showContent(nv2 content, g43 composer, int changed) {
         rq6 composerImpl = (rq6) composer;
         composerImpl.e0(-250925584);
         // The body runs only when U agrees, given bit 0 of changed and whether bits 0-1 differ
         // from 2; otherwise X skips the group.
         if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-            Object remembered = composerImpl.R();
-            kq7 empty = e43.a;
             // A slot that still holds e43.a gets its object built and stored with m0; later passes
             // read the stored holder back.
-            if (remembered == empty) {
-                remembered = new fdg(content);
-                composerImpl.m0(remembered);
-            }
-            fdg holder = (fdg) remembered;
-            Object updater = composerImpl.R();
-            if (updater == empty) {
-                updater = new z1h(holder, content, (byte) 2);
-                composerImpl.m0(updater);
-            }
+            fdg holder = (fdg) remember(composerImpl, false, () -> new fdg(content));
+            Object updater =
+                    remember(composerImpl, false, () -> new z1h(holder, content, (byte) 2));
             va0.l((xm6) updater, composerImpl);
-            Object disposer = composerImpl.R();
-            if (disposer == empty) {
-                disposer = new q5g(holder, (byte) 7);
-                composerImpl.m0(disposer);
-            }
+            Object disposer = remember(composerImpl, false, () -> new q5g(holder, (byte) 7));
             va0.c(holder, (zm6) disposer, composerImpl);
             // Each branch opens a group with its own key before the shared q(false), so both paths
             // leave the group structure balanced.
@@ -67,20 +69,11 @@
         composerImpl.e0(229451458);
         phc scope;
         if (composerImpl.U(changed & 1, changed != 0)) {
-            Object token = composerImpl.R();
-            kq7 empty = e43.a;
-            if (token == empty) {
-                token = new Object();
-                composerImpl.m0(token);
-            }
+            Object token = remember(composerImpl, false, Object::new);
             // A changed token or an empty slot makes a new qk5 disposer; otherwise the stored one
             // is reused.
             boolean tokenChanged = composerImpl.i(token);
-            Object disposer = composerImpl.R();
-            if (tokenChanged || disposer == empty) {
-                disposer = new qk5(token, (byte) 2);
-                composerImpl.m0(disposer);
-            }
+            Object disposer = remember(composerImpl, tokenChanged, () -> new qk5(token, (byte) 2));
             va0.c(token, (zm6) disposer, composerImpl);
             // only goes on when this token is the last entry of dfh.a
             if (xm2.r0(dfh.a) != token) {
